The loading overlay on the chart screen runs inside an animated visibility scope, but its card takes no part in the animation. It is drawn at full size from the first frame to the last, so it only gets whatever effect the host applies to the whole overlay, and it appears and leaves abruptly. The card, with its shadow and spinner, should grow slightly into place when the overlay is shown and shrink slightly when it is hidden. The full-screen area behind it should not scale. Hiding may keep the overlay up a fraction of a second longer, but no more.

The `content` lambda is typed as `@Composable AnimatedVisibilityScope.() -> Unit`, so it receives the scope of the visibility transition that shows and hides it. The card's modifier chain starts directly with `shadow`, and nothing in it refers to that scope. The card is therefore laid out and drawn at its final size in every frame, and any movement comes from the enter and exit that the host sets for the overlay as a whole. I have not confirmed what the host sets, but it is probably a fade.

The scope already offers what is needed. `animateEnterExit` lets a child of the animated content have its own enter and exit, driven by the same transition as the host. I prefer it to a separate animated float started from an effect, because such a float would have no link to the exit: the host could drop the content before the shrink finished. With `animateEnterExit`, the host waits for the child's exit as well. The type of `content` also stays as it is, so whoever passes it on has nothing to change.

I put the animation on the card and not on the outer box. The header describes that box as screen-filling, and scaling it would pull its edges in from the screen borders. Within the card's chain, the call has to come before `shadow`. Modifiers that come earlier wrap those that follow, so the shadow, the background and the spinner all scale as one piece. If the call came after `shadow`, the shadow would keep its full-size outline while the card inside it was still smaller, which would break the match between outline and edges that the existing comment describes.

I use only a scale and pass both `enter` and `exit` explicitly, because the defaults of `animateEnterExit` also fade and resize the bounds. A size change would clip the shadow while it runs. A fade on the card would multiply with a fade from the host, so the card would look dimmer than its surroundings midway. Drawing a partly transparent layer can also cut off a shadow that extends past the layer's bounds. A plain scale has none of these problems and leaves the measured size alone, so the centering does not shift.

Take a card measured at 100 dp. At present it is drawn at 100 dp in the first frame of the enter and still at 100 dp in the last frame of the exit. With `CARD_HIDDEN_SCALE` at 0.8, it is drawn at 80 dp when the enter starts and reaches 100 dp after 220 ms. On hiding, it goes from 100 dp back to 80 dp in 150 ms. The enter slows down towards full size and the exit speeds up as the card leaves, so hiding feels quicker than showing.

There are two timing cases to consider. If the host's own exit is shorter than 150 ms, the overlay now stays composed until the card has finished shrinking, so anything it covers is available slightly later. That is why I keep the exit short. If the overlay is already visible when the host is first composed, there is normally no enter to run, and the card simply appears at full scale. `animateEnterExit` is marked experimental in some releases of the animation library, so I opt in on the `content` property alone and not on the whole file.

A test should host `content` in an `AnimatedVisibility` with the clock paused. It should check that the card's drawn bounds are at 0.8 of their final size when the enter starts and at full size after 220 ms. It should then hide the overlay and check that the card is gone once both exits are over. A host with no exit of its own is worth a separate case, because there the 150 ms alone decides when the content leaves.

@@ -1,11 +1,20 @@
 /*
  * Holds one composable lambda, run in an AnimatedVisibilityScope, that draws a loading overlay. A
- * screen-filling box centers a themed card, and the card centers an indeterminate spinner. All
- * sizes, shapes and colors come from ThemeSpacing, ThemeShapes and ThemeColors.
+ * screen-filling box centers a themed card, and the card centers an indeterminate spinner. The card
+ * scales in and out with the visibility transition of that scope. All sizes, shapes and colors come
+ * from ThemeSpacing, ThemeShapes and ThemeColors.
  */
 package com.britezo.fertility.ui.fragments.chart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +35,27 @@
  * and the same instance is then reused.
  */
 internal object ComposableSingletonsFertilityChartFragmentKt {
-    // Full-screen overlay with a centered progress indicator.
+    // Scale of the card at the start of the enter and at the end of the exit.
+    private const val CARD_HIDDEN_SCALE = 0.8f
+    private const val CARD_ENTER_MILLIS = 220
+    private const val CARD_EXIT_MILLIS = 150
+
+    private val cardEnter: EnterTransition =
+        scaleIn(
+            animationSpec = tween(CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+            initialScale = CARD_HIDDEN_SCALE,
+        )
+
+    // Kept short, because the overlay stays composed until the card has finished its exit.
+    private val cardExit: ExitTransition =
+        scaleOut(
+            animationSpec = tween(CARD_EXIT_MILLIS, easing = FastOutLinearInEasing),
+            targetScale = CARD_HIDDEN_SCALE,
+        )
+
+    // Full-screen overlay with a centered progress indicator. Only the card is scaled, so the
+    // overlay covers the whole screen throughout the transition.
+    @OptIn(ExperimentalAnimationApi::class)
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier =
@@ -36,10 +65,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // The shadow is applied before the background, and both use the same shape, so the
-            // shadow outline follows the card's edges.
+            // shadow outline follows the card's edges. The scale comes before both, so the shadow
+            // grows and shrinks together with the card.
             Box(
                 modifier =
                     Modifier
+                        .animateEnterExit(
+                            enter = cardEnter,
+                            exit = cardExit,
+                        )
                         .shadow(
                             elevation = ThemeSpacing.loadingElevation(),
                             shape = ThemeShapes.loadingShape(),
